Rotating the device on the main notes screen counts as a new app launch for the rate-the-app prompt. The prompt therefore appears after fewer real launches than intended. If it is already open during a rotation, it is shown again and its old window is left attached to the destroyed screen. Only genuine launches should count, and the prompt must not outlive the screen that showed it.

In onCreate, the rate prompt hangs off a single condition, this.shouldShowRateDialog(). That call both decides whether to show the dialog and bumps the USES counter in the default shared preferences. The comment above it says it runs once per onCreate. But onCreate also runs whenever the activity is recreated after a configuration change such as rotation, and that is not a launch. A user who opens the app once and turns the phone three times has USES at 4 after that one real launch. The next creation, which can be just one more rotation, shows the prompt. The dialog is also a local final variable, and nothing dismisses it when the activity goes away. If the screen is rotated while the prompt is up, the old window leaks. Because USES is still 4 and RANK is still true, the recreated activity shows a second prompt straight away.

A fresh start and a recreation are already told apart by the savedInstanceState argument: it is null only when the activity starts with no previous state. I will put savedInstanceState == null in front of the existing call with a short-circuit &&, so shouldShowRateDialog is not even evaluated on a recreation and the counter is left alone. I considered moving the counting into shouldShowRateDialog with an extra parameter. That would change a helper whose documented contract, increment below 4 and report true at 4, is fine as it stands. The launch-versus-recreation question belongs at the call site.

For the leak, I will keep a reference to the dialog in a field, declared mid-class next to onDestroy, the same way menuClickListener is declared mid-class. onDestroy will dismiss the dialog if it is still showing and then clear the field. If the user has already pressed one of the three buttons, the dialog is not showing and nothing happens. If the prompt is dismissed this way during a rotation, no choice is saved. RANK stays true and USES stays at 4, so the next fresh launch shows the prompt again. That is the right outcome, because the user never answered.

Here is an example starting from empty preferences. Today, one launch followed by three rotations stores USES 1, 2, 3 and 4. A fourth rotation then shows the prompt, and every further rotation shows it again with a leaked window. With the change, the launch stores 1 and the rotations leave it at 1. The prompt first appears on the fifth real launch, as the doc of shouldShowRateDialog describes. Restoring after the process has been killed also passes a non-null bundle and so does not count, which I think is acceptable.

A test should recreate the activity and check that USES does not change. It should also check that the prompt is not shown twice when it is open during recreation, and that a fresh launch with USES at 4 still shows it. The comment above the condition has to be updated, since the check no longer runs on every onCreate.

@@ -184,10 +184,12 @@
 		database = new NotesDatabaseHelper(this, dbName, null, 1);
 		loadNotes();
 
-		// The check also counts this launch in preferences, so it runs once per onCreate.
-		if(this.shouldShowRateDialog())
+		// The check also counts this launch in preferences, so it runs only on a fresh start;
+		// a recreation after a configuration change restores saved state and is not a launch.
+		if(savedInstanceState == null && this.shouldShowRateDialog())
 		{
 			final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+			rateDialog = dialog;
 			dialog.setContentView(R.layout.rank_dialog);
 			// Not cancelable, so the user must press one of the three buttons, and each one
 			// records a choice.
@@ -246,9 +248,19 @@
 		return true;
 	}
 
+	/**
+	 * The rate dialog shown by onCreate, if any; dismissed in onDestroy so its window does not
+	 * outlive the activity.
+	 */
+	private Dialog rateDialog;
+
 	@Override
 	public void onDestroy()
 	{
+		// A prompt left open without a choice keeps RANK and USES, so it shows on the next launch.
+		if(rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
+		rateDialog = null;
 		super.onDestroy();
 	}
 
